The magnetic cover detection uses fixed field-strength limits. A magnitude above 2000 means closed, and readings above 3000 are thrown away. Covers with weaker or stronger magnets, and devices whose magnetometers read differently, cannot be tuned without changing this class. Callers should be able to set both limits for their hardware. The current values stay as the defaults, so existing behaviour does not change.

In the magnetic branch, onSensorChanged takes the magnitude of the three axis values and compares it against two literal numbers. Anything over 3000 returns once the magnitude is stored in m_nSensorValue, before any other state is touched. Anything over 2000 sets m_bCurrOnMagnetic, and anything else clears it. After the first accepted reading, the callback fires only when the state crosses the line in either direction. Because both numbers are literals, a cover whose magnet gives about 1800 on some device is never detected as closed. A stronger magnet that pushes the magnitude past 3000 has every reading dropped. LockService builds the listener with just a sensor type and then calls installSensor, so today the numbers cannot be reached from outside at all.

I want two fields, the close threshold and the upper limit. They start from named defaults of 2000 and 3000, so a listener that is never configured behaves exactly as it does now. A setter changes both together, and onSensorChanged compares against the fields instead of the literals. I prefer a setter to a new constructor parameter. The constructor is what LockService calls in two places with a single int, and a setter leaves those calls untouched. It also lets a caller retune a listener after creating it. I set both values in one call because they only make sense as a pair: the close threshold must be below the limit, or no reading could ever count as magnetic. The setter therefore rejects a close value that is not positive, or a limit that is not above it, with an IllegalArgumentException.

One edge case concerns the baseline. m_bPrevOnMagnetic was computed against the old threshold. If the threshold moves while the sensor runs, the stored state may no longer match what the new numbers would say, and the next report could be suppressed or made up. So the setter sets m_bIsFirst back to true. The next accepted reading then becomes a fresh baseline and is reported, just like the first reading after construction. The proximity branch does not use these values and stays as it is. The comments in the magnetic branch quote 3000 and 2000 as fixed facts, so they need to describe the configurable limits and name the defaults.

Here is an example with setMagneticThreshold(1500, 2500). A magnitude of 1800 currently counts as not magnetic because it is not above 2000. With the new values it counts as magnetic and the cover is closed. A magnitude of 2600 is currently accepted as magnetic because it is above 2000 and not above 3000. With the new values it is over the limit and is skipped without a callback. The example in the comment, 2193, still counts as magnetic under the defaults.

A test should check the following. An unconfigured listener still treats 2001 as closed, 2000 as open, and 3001 as skipped. After custom values, the boundaries move exactly. Invalid pairs throw. The first reading after a threshold change is reported even if its state equals the previous one.

@@ -30,12 +30,31 @@
 	private boolean m_bPrevOnMagnetic = false;
 	private boolean m_bIsFirst = true;
 
+	private static final int DEFAULT_MAGNETIC_CLOSE = 2000;
+	private static final int DEFAULT_MAGNETIC_LIMIT = 3000;
+	// Magnitudes above m_nMagneticClose count as closed; above m_nMagneticLimit are ignored.
+	private int m_nMagneticClose = DEFAULT_MAGNETIC_CLOSE;
+	private int m_nMagneticLimit = DEFAULT_MAGNETIC_LIMIT;
+
 	public interface OnSensorCallback {
 		public void onSensorEvent(int nType, boolean isClose, int nValue);
 	}
 
 	public SensorListener(int nType) {
 		m_nSensorType = nType;
+	}
+
+	/**
+	 * Sets the magnetic field thresholds. The close threshold must be positive and below the limit.
+	 * The next accepted reading becomes a new baseline and is reported.
+	 */
+	public void setMagneticThreshold(int nClose, int nLimit) {
+		if (nClose <= 0 || nLimit <= nClose) {
+			throw new IllegalArgumentException("invalid magnetic threshold");
+		}
+		m_nMagneticClose = nClose;
+		m_nMagneticLimit = nLimit;
+		m_bIsFirst = true;
 	}
 
 	public void installSensor(Context context, OnSensorCallback callback) {
@@ -79,12 +98,13 @@
 					Math.pow(event.values[0], 2)
 							+ Math.pow(event.values[1], 2)
 							+ Math.pow(event.values[2], 2));
-			// Magnitudes over 3000 are skipped without touching any state. For example, readings
-			// of 1200, 1600 and 900 give a magnitude of 2193, which counts as magnetic.
-			if (m_nSensorValue > 3000) {
+			// Magnitudes over the limit (3000 by default) are skipped without touching any state.
+			// For example, readings of 1200, 1600 and 900 give a magnitude of 2193, which counts as
+			// magnetic with the default close threshold of 2000.
+			if (m_nSensorValue > m_nMagneticLimit) {
 				return;
 			}
-			else if (m_nSensorValue > 2000) {
+			else if (m_nSensorValue > m_nMagneticClose) {
 				m_bCurrOnMagnetic = true;
 			} else {
 				m_bCurrOnMagnetic = false;
